Code that has to act on a Bluetooth serial-port connection once it is authorized has no way to wait for that moment. The connection holds an authorization flag behind its own lock, but the flag can only be polled, and setting it wakes nobody. Callers end up spinning or sleeping in loops. The connection should let a thread block until it is authorized, with an optional time limit in milliseconds. It should report whether authorization happened within that time and fail cleanly if the waiting thread is interrupted. All existing behaviour stays as it is.

Today the connection keeps two pieces of authorization state: the boolean iAuthorized and the object iAuthorizationLock that guards it. isAuthorized reads the flag inside a synchronized block on the lock, and setAuthorized sets it to true inside the same kind of block. The constructor comment says the lock is assigned only there, so every reader, writer and outside holder of getAuthorizationLock synchronizes on one object. The comment in setAuthorized notes that nothing resets the flag, so authorization only goes one way.

That one-way property is exactly what makes waiting useful, and the class does not offer it. A thread that must hold off until the connection is authorized, for example before it pushes data through the stream, can only call isAuthorized over and over. Polling either burns time or adds latency through sleeps. Since setAuthorized never notifies the lock, even a caller that takes getAuthorizationLock and waits on it by hand would never be woken. The lock is already shared and already guards the flag, so a proper condition wait on it is the natural missing piece.

I plan to add a public waitForAuthorization(long aTimeout) to the connection class and make setAuthorized call notifyAll on the lock right after it sets the flag. I use notifyAll rather than notify because more than one thread may be waiting, and they all wait on the same condition, which becomes true permanently. Waking only one would leave the rest asleep until their timeouts expire. Because the flag never goes back to false, a woken thread that sees it set can return at once, and there is no need to hand the condition from one waiter to the next.

The timeout follows the Object.wait convention that the code suggests: zero means no limit. A negative value is a caller error and raises IllegalArgumentException with the offending value in the message. I considered treating a negative value as "do not wait", but that would hide a bug in the caller. Returning isAuthorized already covers the no-wait case.

The return value is the flag as read under the lock when the method gives up or succeeds, so callers do not need a second call to isAuthorized. The unlimited branch can only leave its loop when the flag is true, so it returns true directly. The timed branch returns iAuthorized, which may still be false.

Spurious wakeups and early notifications are the usual trap. The wait therefore sits in a loop that re-checks iAuthorized each time. In the timed case it recomputes the remaining time from a deadline taken once at the start with System.currentTimeMillis. One edge is overflow. A very large timeout such as Long.MAX_VALUE added to the current time wraps negative. The first recomputation would then wrap back to a positive remaining time, so a wakeup would not end the wait early. I clamp the deadline to Long.MAX_VALUE when the sum is negative, so huge timeouts behave as "practically forever".

Interruption needs a decision as well. Object.wait throws InterruptedException, which is checked, while the rest of this class reports trouble through IOException, as the constructors and checkError declare. I catch the interruption, restore the thread's interrupt status, and throw java.io.InterruptedIOException. That is an IOException, so it fits callers that already handle I/O failures, and the restored flag means outer code that checks Thread.interrupted still sees the request. This needs a new import next to the existing IOException one. The try/catch around the wait is identical in both branches, so I put it into a small private helper, waitOnLock, which is always called while the lock is held. I place it at the bottom of the class, after checkError, so the public members stay together.

Take a connection on which setAuthorized is never called. Today the only option is a loop over isAuthorized. With the new method, waitForAuthorization(500) waits on the lock, wakes when the remaining time reaches zero or below, and returns false. If another thread calls setAuthorized 100 ms into that wait, notifyAll wakes the waiter. The loop sees iAuthorized true and the call returns true without waiting out the rest. If the connection is already authorized, waitForAuthorization(0) never enters the loop and returns true at once. waitForAuthorization(-1) throws IllegalArgumentException with the message "Negative timeout: -1".

Nothing else changes for existing callers. Protocol builds client connections through the three-argument constructor, and ServerConnectionImpl builds accepted ones with the UID, and both constructors stay as they are. isAuthorized, getAuthorizationLock, getSymbianUID, getEndPoint and checkError keep their behaviour. setAuthorized still sets the flag to true under the lock. The only difference is the notifyAll, which is harmless when no one is waiting. An outside holder of getAuthorizationLock that waits on it by hand now also gets woken, which is arguably what such code always expected.

I keep the method on the concrete class and do not add it to BluetoothConnection, because that interface lives elsewhere and may have other implementers, such as the L2CAP variant mentioned in the header comment. Changing it would spread this work beyond this class. Callers that already hold this class's type can use the method directly.

Three comments become incomplete. The class header describes the lock only as guarding the flag, so it should mention that callers can wait on it until the flag is set. The constructor comment lists who synchronizes on the lock, and it gains the new method and the fact that setAuthorized wakes waiters. The setAuthorized comment about one-way authorization stays true, and I extend it to explain why notifyAll is safe there.

A test should pin down several behaviours. A waiter blocked with no limit returns true after another thread calls setAuthorized. A timed wait on a never-authorized connection returns false and takes roughly the given time. An already authorized connection returns true immediately for both zero and positive timeouts. A negative timeout throws IllegalArgumentException. Interrupting a waiting thread produces InterruptedIOException with the thread's interrupt flag still set. A timeout of Long.MAX_VALUE followed by setAuthorized should also return true rather than giving up early, which checks the overflow clamp.

@@ -1,7 +1,8 @@
 /*
  * Implements a Bluetooth serial-port connection as a stream end point with the BluetoothConnection
  * extras: a UID supplied by the accepting notifier, zero for client connections; an authorization
- * flag guarded by its own lock; and error checking that sends negative codes to the Bluetooth
+ * flag guarded by its own lock, on which callers can wait until the flag is set; and error
+ * checking that sends negative codes to the Bluetooth
  * session's checker and then to the inherited one. Unlike the L2CAP variant it has no native init
  * step, so the notifier only constructs it.
  */
@@ -15,6 +16,7 @@
 import com.galrara.javax.bluetooth.BluetoothConnectionSession;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class ConnectionImpl
     extends StreamConnectionEndPoint
@@ -36,8 +38,9 @@
     {
         super(aSession, aUri, aMode);
         iSymbianUID = aSymbianUID;
-        // The lock is assigned only here, so isAuthorized, setAuthorized and outside holders of
-        // getAuthorizationLock all synchronize on one object.
+        // The lock is assigned only here, so isAuthorized, setAuthorized, waitForAuthorization and
+        // outside holders of getAuthorizationLock all synchronize on one object; setAuthorized
+        // wakes every thread waiting on it.
         iAuthorizationLock = new Object();
     }
 
@@ -87,10 +90,57 @@
 	{
     	synchronized (iAuthorizationLock)
 		{
-    		// Nothing in this class resets the flag, so authorization is one-way.
+    		// Nothing in this class resets the flag, so authorization is one-way
+    		// and every waiter can be released at once.
     		iAuthorized = true;
+    		iAuthorizationLock.notifyAll();
 		}
 	}
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Blocks the calling thread until the connection has been authorized
+     * or the timeout has passed.
+     *
+     * @param aTimeout the longest time to wait in milliseconds; zero waits
+     *        without a limit
+     * @return true if the connection is authorized when the call returns
+     * @throws IllegalArgumentException if aTimeout is negative
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    public boolean waitForAuthorization(long aTimeout)
+        throws InterruptedIOException
+    {
+        if (aTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + aTimeout);
+        }
+        synchronized (iAuthorizationLock)
+        {
+            if (aTimeout == 0)
+            {
+                while (!iAuthorized)
+                {
+                    waitOnLock(0);
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + aTimeout;
+            if (deadline < 0)
+            {
+                // Very large timeouts overflow; treat them as no practical limit.
+                deadline = Long.MAX_VALUE;
+            }
+            long remaining = aTimeout;
+            while (!iAuthorized && remaining > 0)
+            {
+                waitOnLock(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return iAuthorized;
+        }
+    }
 
     // --------------------------------------------------------------------
 
@@ -121,4 +171,24 @@
         }
         return aError;
     }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Waits on the authorization lock, which the caller must hold, and turns
+     * an interruption into an InterruptedIOException.
+     */
+    private void waitOnLock(long aMillis)
+        throws InterruptedIOException
+    {
+        try
+        {
+            iAuthorizationLock.wait(aMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for authorization");
+        }
+    }
 }
